The readers for the default map type and the default notification sound repeat the same steps for loading a stored preference, so any change to how these are read must be made twice. Have both share a single reading path, with emitted values and signatures unchanged.

Both getDefaultMapType and getDefaultNotificationSoundType open a flow, create a Gson, call fromJson on the string from sharedPreferencesHelper.getString, hold the result in a local and emit it. The two bodies differ only in the key constant and the enum class. The comments around each local just repeat what the code says, so eight lines per reader carry two facts. If someone adjusts the parsing in one reader and forgets the other, the two preferences start to behave differently for no reason.

I want one private generic function that takes the key and the Class to parse into, and returns a nullable result. Passing the Class explicitly matches the fromJson overload already in use, so there is no need for an inline reified function or a new import. I prefer a plain function that returns the value over one that returns a Flow, because each reader then keeps its own flow builder and it stays obvious that the read happens inside it. Calling the function outside the builder would read the preference once, when the flow is created, and a later collection would emit a stale value.

The results do not change. If getString returns null for DEFAULT_MAP_TYPE_KEY, fromJson returns null and the flow emits null, both now and afterwards. The same holds for a quoted name that matches no MapTypeEnum constant, because Gson maps an unknown enum name to null. A stored value of a single opening brace makes fromJson throw JsonSyntaxException during collection today, and it still will, since the shared function catches nothing. Declaring its result as nullable keeps that null case visible in the type.

CommonRepositoryImpl exposes getDefaultMapType as Flow<MapTypeEnum?>, so both public signatures stay as they are. A test should store a different value under each key and check that each reader emits its own, since swapped keys are the likeliest slip here. It should also collect one flow twice with a new value stored in between, and expect the second collection to emit the new value.

@@ -160,14 +160,7 @@
      */
     fun getDefaultMapType(): Flow<MapTypeEnum?> {
         return flow {
-            // get the saved defaultMapTypeModel
-            val defaultMapTypeModel = Gson().fromJson(
-                sharedPreferencesHelper.getString(DEFAULT_MAP_TYPE_KEY),
-                MapTypeEnum::class.java
-            )
-
-            // return the defaultMapTypeModel
-            emit(defaultMapTypeModel)
+            emit(readPreference(DEFAULT_MAP_TYPE_KEY, MapTypeEnum::class.java))
         }
     }
 
@@ -183,16 +176,15 @@
      */
     fun getDefaultNotificationSoundType(): Flow<NotificationSoundTypeEnum?> {
         return flow {
-            // get the saved defaultNotificationSoundTypeModel
-            val defaultNotificationSoundTypeModel = Gson().fromJson(
-                sharedPreferencesHelper.getString(DEFAULT_NOTIFICATION_SOUND_TYPE_KEY),
-                NotificationSoundTypeEnum::class.java
-            )
-
-            // return the defaultNotificationSoundTypeModel
-            emit(defaultNotificationSoundTypeModel)
+            emit(readPreference(DEFAULT_NOTIFICATION_SOUND_TYPE_KEY, NotificationSoundTypeEnum::class.java))
         }
     }
 
+    /**
+     * Reads the preference at once, so call it inside a flow builder to keep the read cold.
+     */
+    private fun <T> readPreference(key: String, type: Class<T>): T? =
+        Gson().fromJson(sharedPreferencesHelper.getString(key), type)
+
 
 }
